After a fast collection run in which some transfers fail, the outcome dialog names the failed accounts, but the list that is then loaded again comes back with nothing checked. The client has to remember the account numbers and find and check each one by hand before trying again, which is easy to get wrong with money involved. When the list reloads after such a run, the accounts that failed should already be checked, with the first of them in view. Accounts that succeeded stay unchecked, and nothing is sent without the usual start and confirmation.

The class comment describes the cycle: each chosen account sends its balance in one transfer, and when all have answered the outcome shows and the accounts are asked for again. The weak spot is the join between those last two steps. The outcome knows exactly which accounts failed, and the reload that follows knows nothing about it.

In updateTransferState the loop over errorInfoMap treats a null or empty text as success. For every other entry it moves fundQuery to the row in the key, reads fund_account and appends a line to the message. That string is the only place where the failed account numbers end up. Once the dialog closes, they are gone.

showFundQuery then makes a new SelectableTableAdapter, gives it the packet and the check listener, and hands it to the list. A new adapter probably starts with no row selected, and nothing here selects any. So a client with many accounts and two failures reads two numbers, confirms, and has to find them again in an unmarked list.

The information needed is small: the fund_account of each failed row. I keep it in a set on the activity, named failedAccounts, and fill it in the same branch that writes the failure line. That way the dialog and the later check marks cannot disagree about what a failure is. The account is read once into a local and used for both, so the message text is the same as before.

The obvious shortcut is to reuse the keys of errorInfoMap, since they are already row indexes. I don't want that, because those indexes belong to the query that was current when the transfers went out. The reload brings a new answer, and nothing in these lines promises that its rows come in the same order or even in the same number. Checking a wrong row here would offer to move money from an account the client did not mean, so the match has to be on the account number.

Take an example. The list holds 1001, 1002 and 1003 at rows 0, 1 and 2, all three are chosen, and row 1 answers with the text "limit exceeded" while the others answer with empty texts. Today the message gets one extra line, "1002: limit exceeded", and the reloaded list has no row checked. With the change the message is identical and failedAccounts holds "1002".

Suppose the new answer lists 1002, 1001, 1003. The loop in reselectFailedAccounts finds "1002" at row 0 and selects that row only, and the list is positioned there. Going by the old index would have checked row 1, which is now 1001, an account whose money has already been collected. If 1002 were missing from the new answer, no row would match, firstRow would stay at -1, and the list would look just as it does today.

The select-all box needs care. I know that the task which handles the account answer calls showFundQuery, then stores the list's adapter in fundAdapter, and then sets the box to unchecked; the box's listener calls selectAll or deselectAll. If the client had ticked the box for the run, that late change would fire the listener against the new adapter and wipe the rows I have just selected. This is also the likeliest case, since collecting from everything is what the screen is for.

So the helper clears the box itself before it selects anything. If the box was ticked, the listener fires at that point, while fundAdapter still refers to the previous adapter, and no harm is done. The later call then finds the box already unchecked, and a CheckBox does not notify its listener when the state does not change. The box ends up unchecked either way, as it does now, even if every account failed and every row is checked again.

I considered doing the selection in the caller after it has reset the box, but that would spread one rule over two classes. showFundQuery already has the new adapter and the new query in hand, so the step belongs right after setQuery. Selecting after setQuery rather than before also avoids relying on whether the list view resets an adapter when it takes it over. Since the rows may already be attached by then, the helper calls notifyDataSetChanged once after the loop.

The lifetime of the set matters as much as its content. It is used up by the next fill of the list, so a later reload does not check old failures again. It is also emptied in startTransfer together with the two maps, before the confirmation appears. That covers the client who dismisses the outcome without a reload and starts another run: the second run's failures are not mixed with the first's. If a reload fails and no list arrives, the set simply waits for the next one that does.

When no transfer failed, or on the very first load, the set is empty and the helper returns at once. It touches neither the box nor the query's cursor, so the ordinary path stays as it is. When there are failures, setIndex leaves the new query on its last row. The existing outcome loop already moves the cursor in the same way, and code reading a particular row most likely sets the index first, but the confirm listener deserves a quick check on that point.

Scrolling is a small addition with a reason. A checked row below the fold is easy to overlook, and the confirmation only gives the number of chosen accounts, not which ones they are. Positioning the list at the first match shows the client where the marks begin. Beyond that the safeguards do not move: the rows are only checked, and the start button and the dialog with its count still stand between a check mark and a transfer. I also leave the outcome wording alone, since a further sentence would need a new string resource and the check marks speak for themselves.

A test should pin down the reordered answer above: after a failure on 1002, showFundQuery with 1002 first must select row 0 and no other. A second case should start with the select-all box ticked, run the same steps as the answer task including its final setChecked(false), and find the failed row still selected. A third should fill the list twice after one failed run and find nothing selected the second time. The last should give an entry with an empty error text and see that its account is neither in the message nor checked afterwards.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectConfirmListener;
 import unnamed.FastTransferCheckListener;
@@ -40,7 +42,9 @@
 /**
  * Fast collection (1-21-7-1): the client's RMB fund accounts (9602), of which the chosen ones send
  * their collectable balance to the main account, one transfer each (9603); when every transfer has
- * answered, the outcome shows and the accounts are asked for again.
+ * answered, the outcome shows and the accounts are asked for again. The accounts whose transfer
+ * failed come back checked, so that they can be tried again without looking them up; starting and
+ * confirming stay with the client.
  */
 public class MultiBankFastTransferActivity extends TradeAbstractActivity {
     public String alertMessage;
@@ -62,6 +66,13 @@
      */
     private final Map<Integer, String> errorInfoMap = new HashMap<Integer, String>();
     private final ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+    /**
+     * The fund_account values whose transfer failed in the last run. updateTransferState fills it,
+     * the next showFundQuery checks these accounts and empties it, and startTransfer empties it
+     * before each run. Account numbers are kept instead of rows, since a row index only holds for
+     * the query it was taken from.
+     */
+    private final Set<String> failedAccounts = new HashSet<String>();
     /**
      * updateTransferState returns early while finishedCount is below totalCount. For example, with
      * three transfers counted, only a call made after the third increaseFinishedCount shows the
@@ -98,6 +109,39 @@
                 new SelectableTableAdapter<SixTradeCheckView>(activity, SixTradeCheckView.class);
         adapter.setPacketWithCheck(query, new FastTransferCheckListener(activity));
         activity.fundList.setQuery((TradeQuery) query, adapter);
+        reselectFailedAccounts(activity, (TradeQuery) query, adapter);
+    }
+
+    /**
+     * Checks the accounts whose transfer failed in the last run and brings the first of them into
+     * view. They are matched by account number, because the rows of a new answer need not stand
+     * where they stood before. An account that is no longer listed is left out.
+     */
+    private static void reselectFailedAccounts(MultiBankFastTransferActivity activity, TradeQuery query,
+            SelectableTableAdapter<SixTradeCheckView> adapter) {
+        if (activity.failedAccounts.isEmpty()) {
+            return;
+        }
+        // A ticked select-all box is cleared before any row is selected. Clearing it afterwards
+        // would deselect every row, the ones selected here included.
+        activity.selectAllCheckBox.setChecked(false);
+        int firstRow = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // setIndex moves the query's cursor, which stays on the last row afterwards.
+            query.setIndex(i);
+            if (activity.failedAccounts.contains(query.getInfoByParam("fund_account"))) {
+                adapter.selectItem(i, null);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            }
+        }
+        // Used up: a later reload without a run in between starts with nothing checked.
+        activity.failedAccounts.clear();
+        if (firstRow >= 0) {
+            adapter.notifyDataSetChanged();
+            getFundListView(activity).setSelection(firstRow);
+        }
     }
 
     /** Takes the chosen accounts and asks whether to collect their money into the main account. */
@@ -114,8 +158,9 @@
             activity.showToast(activity.getString(R.string.trade_ft_none));
             return;
         }
-        // The maps are emptied before the dialog appears, so cancelling also drops the previous
-        // run's results.
+        // The maps and the failed accounts are emptied before the dialog appears, so cancelling
+        // also drops the previous run's results.
+        activity.failedAccounts.clear();
         activity.errorInfoMap.clear();
         activity.eventRowMap.clear();
         // The confirmation text takes the number of chosen accounts as its format argument.
@@ -139,8 +184,10 @@
                 // setIndex moves fundQuery's cursor, which stays on the last failed row
                 // afterwards.
                 activity.fundQuery.setIndex(error.getKey());
-                message.append('\n').append(activity.fundQuery.getInfoByParam("fund_account")).append(": ")
-                        .append(error.getValue());
+                String fundAccount = activity.fundQuery.getInfoByParam("fund_account");
+                // Remembered for the reload that follows, which checks the account again.
+                activity.failedAccounts.add(fundAccount);
+                message.append('\n').append(fundAccount).append(": ").append(error.getValue());
             }
         }
         new AlertDialog.Builder(activity).setTitle(R.string.trade_ft_title).setMessage(message)
